The baseline padding builders accept any float for a side's padding. A negative value, or an infinite one, flows straight into the alignment-line offset. The result is a layout that pulls content across its baseline or tries to reserve unbounded space, with no error at the call that caused it. NaN already means "leave this side unspecified" and has to keep working.

Both paddingFrom and paddingFromBaseline should refuse negative and infinite values at once. The error message should name the call and the side involved. Valid values and NaN must give exactly the modifiers they give today.

Today paddingFrom turns its before and after floats into NaN when bits 2 or 4 of defaults are set. Otherwise it passes them through unchanged. After the null check on alignmentLine it wraps both values in an AlignmentLineOffset and chains that onto the modifier. paddingFromBaseline asks DpCompare.same whether each side equals NaN, and only builds an offset for a side that does not. Nothing along either path looks at the sign or finiteness of the numbers. Any float a caller supplies ends up inside AlignmentLineOffset as a padding distance.

That is the gap. A baseline padding is a distance between an alignment line and the edge of the layout, so a negative one has no sensible meaning. An infinite one cannot be honoured either. Both usually come from an arithmetic slip at the call site, such as a subtraction that went the wrong way or a division by zero. With the current lines the slip is carried silently into layout, far from where it happened. Failing at the builder is the cheapest place to catch it, because the builder still knows which side and which call the value belongs to.

The rule I want is simple. NaN passes because it is the established marker for an unspecified side. Any other value must be finite and not below zero. I plan a small private helper that takes the value and a short label, returns the value when it is valid, and throws IllegalArgumentException otherwise. It keeps two separate messages, one for infinite values and one for negative ones, so the text says what is actually wrong. The check runs NaN first, so NaN never reaches the comparisons. Negative infinity is caught by the finiteness test before the sign test, which keeps its message accurate. Negative zero compares equal to zero, so it is not below 0.0F and passes. That is harmless, because it pads nothing.

In paddingFrom the check belongs after the sides are resolved and after the existing null check on alignmentLine. Placing it there has two effects. A null alignmentLine still fails exactly as it does now, before any value is looked at. A side that defaults marks as omitted is never judged, since it has already become NaN. That second point matters because paddingFromBaseline deliberately passes 0.0F for the side it omits, and some callers may pass junk there on the same understanding. Validating the resolved values respects the bitmask contract.

In paddingFromBaseline I validate top and bottom at the very start, under their own names. If I relied only on the inner paddingFrom call, a bad top would be reported as "before" and a bad bottom as "after". Those names mean nothing to someone who called paddingFromBaseline with top and bottom. The inner call then checks the present side a second time. That check is redundant but cheap, and it keeps paddingFrom safe on its own for direct callers. I considered sanitising bad values instead, for example clamping negatives to zero or treating them as NaN. That would hide exactly the mistakes this is meant to expose, and it would quietly change layout, so I reject it.

Take paddingFromBaseline(modifier, -4.0F, 8.0F). The current lines first build a LAST_BASELINE offset of (NaN, 8.0). They then build a FIRST_BASELINE offset of (-4.0, NaN) and return the chain with a negative padding inside it. After the change, the call throws IllegalArgumentException with "paddingFromBaseline top must be non-negative or NaN, was -4.0" before anything is built.

A second case is paddingFrom(modifier, AlignmentLines.LAST_BASELINE, 0.0F, Float.POSITIVE_INFINITY, 2). Today it produces AlignmentLineOffset(LAST_BASELINE, NaN, Infinity). After the change it throws with "paddingFrom after must be finite, was Infinity". The omitted before side does not matter here, because it resolves to NaN. The documented example of top 24 and bottom 8 still yields modifier, then (NaN, 8), then (24, NaN), unchanged.

The class header comment and both method comments describe what the builders accept, so they need a sentence each about the new rule. Otherwise they would promise that any float is passed on. Nothing else in the class is involved. The codec, factory and consumer methods are untouched, and no signature changes, so existing callers compile as before. Only calls that were already passing nonsensical values behave differently, and that difference is the point of the task.

A test should pin down several cases. NaN on either side of both builders is accepted and produces the same modifiers as before. Zero and negative zero pass. A negative or infinite top or bottom throws with the side's name in the message. A negative value on a side that defaults marks as omitted does not throw. A null alignmentLine still raises the existing null-parameter failure rather than the new exception.

@@ -2,7 +2,8 @@
  * Builds Compose-style baseline padding modifiers. The same class also serves as a minimal
  * implementation of several callback interfaces: a pass-through codec for JSONObject, a factory
  * for concurrent sorted maps, and a consumer that releases what it receives. paddingFromBaseline
- * chains up to two paddingFrom modifiers, one for each baseline.
+ * chains up to two paddingFrom modifiers, one for each baseline. Both padding builders reject
+ * values that are negative or infinite; NaN marks an unspecified side and is always accepted.
  */
 package io.app.core;
 
@@ -24,21 +25,28 @@
 
     /**
      * Bits 2 and 4 of defaults mark before and after as omitted. An omitted side becomes NaN, and
-     * AlignmentLineOffset receives that NaN as the value for that side.
+     * AlignmentLineOffset receives that NaN as the value for that side. A side that is not omitted
+     * must be NaN or a finite value that is not negative; otherwise IllegalArgumentException is
+     * thrown. Omitted sides are not checked.
      */
     public static Flow2 paddingFrom(Flow2 modifier, AlignmentLine alignmentLine, float before, float after, int defaults) {
         float resolvedBefore = (defaults & 2) != 0 ? Float.NaN : before;
         float resolvedAfter = (defaults & 4) != 0 ? Float.NaN : after;
         Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+        requirePadding(resolvedBefore, "paddingFrom before");
+        requirePadding(resolvedAfter, "paddingFrom after");
         return modifier.then(new AlignmentLineOffset(alignmentLine, resolvedBefore, resolvedAfter, EmptyFlowHandler.INSTANCE, null));
     }
 
     /**
      * Example: with top 24 and bottom 8, the result is modifier, then a LAST_BASELINE offset of
      * (NaN, 8), then a FIRST_BASELINE offset of (24, NaN). A side that DpCompare.same reports
-     * equal to NaN contributes Flow2.Companion.Default instead of an offset.
+     * equal to NaN contributes Flow2.Companion.Default instead of an offset. A top or bottom that is
+     * negative or infinite throws IllegalArgumentException naming that side.
      */
     public static final Flow2 paddingFromBaseline(Flow2 modifier, float top, float bottom) {
+        requirePadding(top, "paddingFromBaseline top");
+        requirePadding(bottom, "paddingFromBaseline bottom");
         Flow2 bottomModifier;
         if (!DpCompare.same(bottom, Float.NaN)) {
             bottomModifier = paddingFrom(Flow2.Companion.Default, AlignmentLines.LAST_BASELINE, 0.0F, bottom, 2);
@@ -47,6 +55,24 @@
         }
         Intrinsics.checkNotNullParameter(bottomModifier, "other");
         return modifier.then(bottomModifier.then(!DpCompare.same(top, Float.NaN) ? paddingFrom(Flow2.Companion.Default, AlignmentLines.FIRST_BASELINE, top, 0.0F, 4) : Flow2.Companion.Default));
+    }
+
+    /**
+     * Checks one side of a baseline padding. NaN stands for an unspecified side and passes
+     * unchanged; any other value must be finite and not below zero. The label names the call and
+     * the side so that a bad value can be traced back to where it was supplied.
+     */
+    private static float requirePadding(float value, String label) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(label + " must be non-negative or NaN, was " + value);
+        }
+        return value;
     }
 
     public BaselinePadding(ComponentOwner owner) {}
